When the firmware sequence fails, the code that started it only learns that the result was false. An unreachable thermostat, a failed download, a failed upgrade attempt and a failed final verification all look the same, and a kept exception does not say which part of the sequence it interrupted. Screens built on this task therefore cannot give advice that fits the failure. After a failed run, the task should expose which step it failed in, whether or not an exception was thrown. Results, progress messages and the kept exception must stay as they are.

The task runs a fixed sequence: discover the thermostat, refresh its firmware info, download, prepare, perform the update in a loop, then verify. Discovery, download, preparation and each update attempt answer with a boolean, and a false answer becomes a bare Boolean.FALSE. Verification has its boolean wrapped directly as the result. Only the catch block leaves anything more behind, because it stores the exception in error. So there are five quiet ways to fail, and all of them end with the same value and with nothing recorded about the cause.

The exception path is better, but not by much. One try block covers the whole sequence, so an IOException from refreshFirmwareInfo and one from downloadFirmware land in the same handler and are kept in the same field. A reader of error could dig through the stack trace, but that is no basis for choosing what to tell a user. Both kinds of failure need the same missing fact: where the sequence stood when it stopped.

I want that fact as a small public enum, FirmwareStep, and a public field, failedStep, beside the existing public fields. The field is null unless the run has failed. The result type has to stay Boolean, since two classes named FirmwareUpdateTask extend this one and the one nested in UpdateFirmwareView overrides doInBackground with that return type. An extra field leaves both compiling. If an override does its own work without calling the inherited method, failedStep simply stays null there, and whether it delegates still has to be checked before that screen relies on it.

One alternative is to raise an exception for each false answer and let the catch block keep it. That would make error non-null in cases where it is null today, and code that treats a non-null error as something to report would probably start behaving differently. Another is to let callers remember the last progress text. That ties logic to display wording, and the text is too coarse anyway: no new message is published between the download and prepareUpdate, so a preparation failure would look like a download failure.

Within the method I keep a private currentStep that moves forward as each step begins, and a helper, failAtCurrentStep, that copies it to failedStep and returns Boolean.FALSE. Passing a constant at every return would serve the boolean failures, but the catch block cannot know where the exception came from, so a running position is needed regardless. Once it exists, using it for every failure keeps the two paths from disagreeing. Where a step publishes a progress message of its own, I set the position before that message; refreshing the info and preparing publish none, so there the position moves alone.

The loop needs care. Each pass has to set UPDATE again, because once performUpdate succeeds the task announces the reboot and verification, and from there the position should be VERIFY. The loop condition is then evaluated under VERIFY, which fits, as does the closing verifyUpdate call. If a retry begins, the position goes back to UPDATE, so a failed second attempt is reported as an update failure and not as a verification failure. sendDiagnostics runs after preparation and before any update, so an exception there counts as PREPARE, and the enum comment says so.

Take a run where discoverThermostat returns false. Today the result is false and error is null; with the change the result is still false, error is still null, and failedStep is DISCOVER. Now take one where discovery works and refreshFirmwareInfo throws an IOException. Today the result is false and error holds the exception; afterwards both are the same and failedStep is REFRESH_INFO. A run whose single update attempt succeeds but whose verifyUpdate returns false ends today just like the first case, and will end with VERIFY.

Verification is the one place where the return has to change shape, since Boolean.valueOf hides the failure inside the result. Splitting it into a false branch and a plain Boolean.TRUE gives the same value for both answers. A run that needs no update succeeds without entering the loop, as the comment after the diagnostics call describes, so it never reaches the helper and failedStep stays null. I do not clear the field at the start: error is not cleared in the catch path's counterpart either, and a background task of this kind is probably executed only once per instance.

Tests should use a stubbed updater and pin one step for each false answer, checking that error remains null. They should also throw from refreshFirmwareInfo and from sendDiagnostics and expect REFRESH_INFO and PREPARE with the same exception kept. The most valuable case is the retry: first attempt succeeds, another is allowed, second performUpdate returns false, and the answer must be UPDATE. A successful run should leave failedStep null. How a test supplies the stub still has to be worked out, because the task probably builds its own updater.

@@ -8,12 +8,35 @@
 
 /**
  * Background firmware discover, download and update sequence. Any exception is kept in error
- * and the task returns false.
+ * and the task returns false. Whenever the sequence returns false, failedStep tells which step it
+ * stopped in, with or without an exception.
  */
 public abstract class FirmwareTask extends SetupTask {
+    /**
+     * The steps of the sequence, in the order they first run. A retry goes back from VERIFY to
+     * UPDATE.
+     */
+    public enum FirmwareStep {
+        /** Finding the thermostat. */
+        DISCOVER,
+        /** Reading the firmware information. */
+        REFRESH_INFO,
+        /** Downloading the firmware. */
+        DOWNLOAD,
+        /** Preparing the update, including the diagnostics sent before the first attempt. */
+        PREPARE,
+        /** Performing an update attempt, the first one or a retry. */
+        UPDATE,
+        /** Rebooting and checking the result of an attempt. */
+        VERIFY
+    }
+
     public String ipAddress;
     public String deviceName;
     public FirmwareUpdater updater;
+    /** The step in which the sequence failed, or null if it has not failed. */
+    public FirmwareStep failedStep;
+    private FirmwareStep currentStep;
 
     public FirmwareTask(BaseActivity activity) {
         this.activity = activity;
@@ -37,17 +60,21 @@
             this.updater.setIpAddress(this.ipAddress);
         }
         try {
+            this.currentStep = FirmwareStep.DISCOVER;
             publishProgress(new String[]{"Verifying your thermostat's current firmware version."});
             if (!this.updater.discoverThermostat(this.deviceName)) {
-                return Boolean.FALSE;
+                return failAtCurrentStep();
             }
+            this.currentStep = FirmwareStep.REFRESH_INFO;
             this.updater.refreshFirmwareInfo();
+            this.currentStep = FirmwareStep.DOWNLOAD;
             publishProgress(new String[]{"Downloading firmware update."});
             if (!this.updater.downloadFirmware(authToken, baseUrl)) {
-                return Boolean.FALSE;
+                return failAtCurrentStep();
             }
+            this.currentStep = FirmwareStep.PREPARE;
             if (!this.updater.prepareUpdate()) {
-                return Boolean.FALSE;
+                return failAtCurrentStep();
             }
             this.updater.sendDiagnostics();
             // If no update is pending from the start, the task succeeds without updating or
@@ -59,6 +86,7 @@
             // This repeats while the updater allows another attempt; only the first pass shows the
             // long message.
             while (this.updater.canRetry()) {
+                this.currentStep = FirmwareStep.UPDATE;
                 if (initialUpdate) {
                     publishProgress(new String[]{"Upgrading your thermostat's firmware. This could take up to 2 minutes."});
                     initialUpdate = false;
@@ -66,15 +94,27 @@
                     publishProgress(new String[]{"Retrying firmware upgrade. This should only take a minute."});
                 }
                 if (!this.updater.performUpdate()) {
-                    return Boolean.FALSE;
+                    return failAtCurrentStep();
                 }
+                this.currentStep = FirmwareStep.VERIFY;
                 publishProgress(new String[]{"Rebooting thermostat and verifying firmware upgrade."});
             }
             // The result comes from verification after the last attempt, not from performUpdate.
-            return Boolean.valueOf(this.updater.verifyUpdate());
+            if (!this.updater.verifyUpdate()) {
+                return failAtCurrentStep();
+            }
+            return Boolean.TRUE;
         } catch (Exception e) {
             this.error = e;
-            return Boolean.FALSE;
+            return failAtCurrentStep();
         }
     }
+
+    /**
+     * Records the step the sequence has reached as the failed one and gives the task's result.
+     */
+    private Boolean failAtCurrentStep() {
+        this.failedStep = this.currentStep;
+        return Boolean.FALSE;
+    }
 }
